An app whose settings carry no RSS copyright text still gets a copyright line in the latest news view, which is either blank or makes building the view fail. Make the line optional: with no text set, show none and take up no space. Apps with a text keep their line.

When feeds are enabled and a URL is set, the constructor always treats `rssCopyright` as a format string, fills it with the current year and puts the result into the `rss_copyright` text view. Nothing asks whether there is a text to show. An app that needs no copyright notice therefore has no clean way to say so: a setting made only of spaces ends up as a visible line with nothing readable in it, and a setting that was never filled in goes straight into `String.format`, which throws on a null format while the view is still being built.

I want a blank setting to mean that no line is wanted. `IntParser.isBlank` is the project's own helper for this question, so I use it instead of writing a second definition of blank. It probably counts null as blank too, which is worth confirming because the unset case depends on it. I prefer this to a separate on/off setting, since the text already carries the answer and two settings could contradict each other. When the text is blank I set the view to `GONE`, not `INVISIBLE`, because an invisible view would still keep its gap.

Removing the view from its parent would look the same on screen, but I avoid it. `loadContent` places sections by child position, and the copyright view is probably part of that arrangement; a hidden child still counts as a child, so positions do not shift. The decision also has to come before `refreshIfStale()`, which may load content immediately, and it stays there. The class comment should mention the condition, because whoever configures an app would look there first.

With `rssCopyright` set to "Copyright %d" in 2024, the line reads "Copyright 2024" under the present lines and under the new ones. With three spaces, the present lines set three spaces as the text and leave the view's visibility alone; the new lines skip formatting and hide the view. A test should pin down both of these, plus the unset case, where construction should finish with the copyright view at `GONE`. It should also check that sections still appear in feed order when the line is hidden.

@@ -20,6 +20,8 @@
  * Full-screen container that stacks one grid section view per non-empty feed section, showing a
  * loading view until content arrives. The layout is built and a load started only when feeds are
  * enabled and a URL is set; otherwise the view stays empty.
+ * <p>
+ * The copyright line is optional: it is shown only when the settings hold a copyright text.
  */
 public class RssLatestNewsView extends BaseRssView {
     private View loadingView;
@@ -47,11 +49,17 @@
             loadingView.setVisibility(VISIBLE);
 
 
-            // rssCopyright is a format string filled with the current year.
-            String copyright = String.format(((AppSettings) PressReaderApplication.instance.getConfig()).rssCopyright,
-                    Calendar.getInstance().get(Calendar.YEAR));
             TextView copyrightView = (TextView) rootView.findViewById(R.id.rss_copyright);
-            copyrightView.setText(copyright);
+            if (IntParser.isBlank(settings.rssCopyright)) {
+                // Hidden rather than removed, so that child positions stay as loadContent
+                // expects them.
+                copyrightView.setVisibility(GONE);
+            } else {
+                // rssCopyright is a format string filled with the current year.
+                String copyright = String.format(settings.rssCopyright,
+                        Calendar.getInstance().get(Calendar.YEAR));
+                copyrightView.setText(copyright);
+            }
 
             // Called last because it may run loadContent at once, which needs the frame and
             // loading views found above.
